The three string getters in the binder proxy, getFirstValue, getSecondValue and getThirdValue, each carry their own full copy of the same call sequence, and the only real difference between them is the transaction number. Any correction to the parcel handling has to be repeated by hand in every copy, and a slip in one would be easy to miss. Please have that sequence exist once for the string getters. Callers must notice nothing: same public methods, same transaction codes, same results and same exceptions. Keep the class comment accurate.

The proxy turns each method of IRemoteService except asBinder into a binder transaction. The class comment spells out the order every call follows: obtain two parcels, write the interface token, transact with a fixed code, rethrow a remote exception, read the result, recycle both parcels in finally. That order is the real content of the class, and today it is written out in full in each string getter.

Comparing getSecondValue with getThirdValue makes the repetition plain. Both obtain data and reply, write the same combined token, pass flag 0, look at _status in the same way, call readException, return reply.readString() and recycle reply before data. One passes 5 to transact and the other passes 3; apart from a blank line, nothing else differs. getFirstValue is the third member of the group, with code 4 and the explanatory comments.

The cost lies in maintenance, since the behaviour is not wrong today. This sequence is sensitive to order: the exception header has to be consumed before the string, and the recycling has to happen on every path. If someone adjusts one copy and overlooks another, the file still compiles and the getters quietly stop agreeing. A single body removes that risk for the string calls, and it makes the one thing that does vary, the code, stand out.

I turn the commented body into a private method, transactForString, which takes the code as an int. The commented version is the right one to keep, because it explains why the call is blocking and why the code has to match the receiving side. getFirstValue then passes 4, getSecondValue passes 5 and getThirdValue passes 3. The numbers stay as literals in the public methods, so each getter still shows which transaction it stands for.

I considered going further and folding isEnabled in as well. It returns a boolean that comes from an int, so a shared body would need either a callback that reads the reply or a second helper working on parcels owned by its caller. The first brings a new style into a very plain class. The second still leaves the obtain and recycle frame in each user, or splits ownership of the parcels between two methods. For a single method with a different result type, neither seems worth it, so isEnabled keeps its own sequence and the class comment says why.

Returning the reply parcel from a helper would be another way to serve both result types. I reject it because the caller would then have to recycle a parcel it did not obtain, and the helper would need its own cleanup for the case where an exception escapes first. Reading the string while the parcels are still held, and handing back only the string, keeps their whole lifetime inside one method.

Take getSecondValue when the remote side answers normally with the string "abc". Under the present lines it calls remote.transact with 5, gets past readException and returns "abc". Under the new lines it calls transactForString(5), so code is 5, the same number reaches transact with the same flag 0, and "abc" comes back. For getThirdValue the number is 3 both before and after. The danger in this kind of change is swapping two numbers, since every getter returns a String and the compiler would accept it, so I check each literal against the body it replaces.

The unhandled case deserves the same care. When transact returns false, the present getters read RemoteServiceStub.FALLBACK_CODE into a local that is not used again, then carry on to readException and the string. That looks odd, but turning it into an error or another result would change what callers see, so the shared body keeps the check and the read as they are. A RemoteException thrown by transact, or an exception rethrown from the reply, still travels through the getter unchanged; the only trace of the change is one more frame in the stack.

Two comments need attention. The class comment stays true about the order, but it should now say that the string methods share one implementation and that isEnabled does not. The remark beside the transact call speaks of codes in the plural, which suited a line with a literal in it; now that the number arrives as a parameter, it should speak of the one code being passed. The new method also gets a short description of what it expects and returns, noting that the string can be null if that is what the remote side wrote.

A test should use a fake IBinder that records the code and flags and writes a known reply. It should pin 4, 5 and 3 to the first, second and third getters, with flag 0 each time, and check that each returns the string written for it. A further case should write an exception into the reply and expect it to surface from all three getters. Such tests should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,7 +2,9 @@
  * Client side of IRemoteService that forwards each call over an IBinder. Every method follows the
  * same order: obtain request and reply parcels, write the interface token, transact with a fixed
  * code (4, 5, 1 or 3), rethrow any remote exception, then read the result. Both parcels are
- * recycled in finally, even when an exception escapes.
+ * recycled in finally, even when an exception escapes. The methods that return a string share one
+ * private implementation of this sequence and differ only in the code they pass; isEnabled keeps
+ * its own because its result is read as an int.
  */
 package app.ipc;
 
@@ -27,6 +29,17 @@
 
     @Override
     public String getFirstValue() throws RemoteException {
+        return transactForString(4);
+    }
+
+    /**
+     * Runs one blocking call whose reply carries a single string after the exception header.
+     *
+     * @param code transaction code that the receiving side dispatches on
+     * @return the string from the reply, or null if the remote side wrote null
+     * @throws RemoteException if the transaction itself fails
+     */
+    private String transactForString(int code) throws RemoteException {
 
         Parcel data = Parcel.obtain();
 
@@ -39,8 +52,8 @@
             data.writeInterfaceToken(KeyCombiner.combine("", ""));
 
             // Flag 0 makes this a blocking two-way call, so the reply parcel is filled before
-            // transact returns. The codes must match the ones the receiving side dispatches on.
-            boolean _status = remote.transact(4, data, reply, 0);
+            // transact returns. The code must match the one the receiving side dispatches on.
+            boolean _status = remote.transact(code, data, reply, 0);
             if (!_status) {
                 // only read when the transaction was not handled
                 int fallback = RemoteServiceStub.FALLBACK_CODE;
@@ -60,21 +73,7 @@
 
     @Override
     public String getSecondValue() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(KeyCombiner.combine("", ""));
-            boolean _status = remote.transact(5, data, reply, 0);
-            if (!_status) {
-                int fallback = RemoteServiceStub.FALLBACK_CODE;
-            }
-
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(5);
     }
 
     @Override
@@ -106,19 +105,6 @@
 
     @Override
     public String getThirdValue() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(KeyCombiner.combine("", ""));
-            boolean _status = remote.transact(3, data, reply, 0);
-            if (!_status) {
-                int fallback = RemoteServiceStub.FALLBACK_CODE;
-            }
-            reply.readException();
-            return reply.readString();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return transactForString(3);
     }
 }
